SearchView ignores an icon color attribute set to opaque white: the start or clear icon keeps its existing tint as if no color had been given. Any declared color, white included, should be applied, so that light icons work on dark backgrounds. Leaving the attribute out should still keep the current tint.

The two icon colors are read with `typedArray.getColor(22, -1)` and `typedArray.getColor(14, -1)`, and the setters skip the color filter when the value equals -1. That works as a "not set" marker only if -1 can never be a real color. Android colors are packed ARGB integers, though, and `#FFFFFFFF` as a signed `Int` is exactly -1. A layout that asks for white icons is therefore treated like one that asks for nothing.

Another marker number would only move the problem. With 0 as the default, for example, fully transparent would become the color that is silently dropped, because every `Int` is a valid color. Absence has to be kept apart from the value, so I ask `typedArray.hasValue` first, as the background attribute already does, and use null for a missing color. `setIconStartColor` and `setClearIconColor` then take an `Int?` and check for null. Both are private, so nothing outside the class depends on their parameter type. The fallback 0 passed to `getColor` has no meaning of its own, since the call happens only when the attribute has a value.

Take a start icon color of `#FFFFFFFF`. Today `getColor` returns -1, the test `color != -1` is false, and `setColorFilter` is never called. With the null check, the same -1 is not null, so `setColorFilter(-1)` runs and the icon turns white. Opaque red, `#FFFF0000`, is -65536 and is applied both before and after. With no attribute, the value is -1 today and null afterwards, and the filter is left alone in both cases.

The resource ids keep -1 as their default, because -1 is not a usable drawable id, but the comment that covers colors and ids together has to be narrowed to the ids. Any layout that already declares white will now actually show it, which is the intended visible difference. A test should inflate the view with white, with another color and with no color, for each icon, and check whether a color filter is present.

@@ -59,10 +59,11 @@
         // This local value, 2 when the attribute is absent, is the one passed to the text watcher
         // below.
         val minQueryLength = typedArray.getInt(25, 2)
-        // -1 is the default for these colors and resource ids, and each setter below treats -1 as
-        // "not set".
-        val iconStartColor = typedArray.getColor(22, -1)
-        val iconClearColor = typedArray.getColor(14, -1)
+        // Null marks an absent color. No Int could do that, since each one is a valid color and -1
+        // is opaque white.
+        val iconStartColor = if (typedArray.hasValue(22)) typedArray.getColor(22, 0) else null
+        val iconClearColor = if (typedArray.hasValue(14)) typedArray.getColor(14, 0) else null
+        // -1 is the default for these resource ids, and each setter below treats -1 as "not set".
         val iconStartResId = typedArray.getResourceId(21, -1)
         val iconClearResId = typedArray.getResourceId(13, -1)
         // Both branches fall back to search_view_frame, so a background resource is always
@@ -112,15 +113,16 @@
         (binding.searchEditText as AppCompatEditText).setSelection(text?.length ?: 0)
     }
 
-    private fun setIconStartColor(@ColorInt color: Int) {
-        // With -1 the icon keeps its current tint.
-        if (color != -1) {
+    private fun setIconStartColor(@ColorInt color: Int?) {
+        // With null the icon keeps its current tint.
+        if (color != null) {
             (binding.iconStart as AppCompatImageView).setColorFilter(color)
         }
     }
 
-    private fun setClearIconColor(@ColorInt color: Int) {
-        if (color != -1) {
+    private fun setClearIconColor(@ColorInt color: Int?) {
+        // Same rule as the start icon: null leaves the tint alone.
+        if (color != null) {
             (binding.clearIcon as AppCompatImageView).setColorFilter(color)
         }
     }
